Writing a product inventory record with a long list of color orders into a parcel is slower than it needs to be. The write announces nothing about how much data is coming, so the parcel's buffer grows again and again, and what is already written may be copied each time. We want long lists to be written with far fewer buffer growths, including when many records go into one parcel. The parcelled bytes must stay exactly as they are, short lists should cost no more than today, and spare memory must stay within reason.

The write path puts the flag 1 into the parcel, then `list.size()`, and then loops over the color orders, letting each one write itself with `colorOrder.writeToParcel(parcel, i)`. That is correct, but the parcel learns nothing useful from it. The code knows the element count before the first element goes in, yet the parcel only finds out how much room it needs when it runs out.

When an Android parcel runs out of room it takes a larger buffer, and what is already there may have to be copied across. It grows by roughly half each time, so the total work is still proportional to the data, but a long list goes through a string of these steps for no benefit. The records come back from the inventory call as a `List<ProductInventoryResponse>`, so one parcel can plausibly hold many of them, and this loop is where the bulk of their bytes is probably written.

The obvious remedy is to reserve room up front, but nothing here says how large a `ColorOrder` is in its own parcel form. Hard-coding a size would tie this class to another class's layout and go stale silently. Asking `ColorOrder` for its size would need a new method over there. The parcel itself can answer the question: `dataPosition()` before and after a few elements gives their real size.

So I let the first four elements go in as they do today, take the bytes they used, and scale that to the elements still to come. I prefer four to one because a single entry is a weak sample if the entries contain text or nested data, which they may well do. An average over four smooths that out a little, and the buffer is still small at that point, so little copying has been wasted.

Take a list of 100 color orders that happen to use 40 bytes each, written into an empty parcel. The id, flag and size take 16 bytes, so the finished record is 4016 bytes. Under the present loop, by my reckoning, the buffer grows about eight more times between the fourth element and the last. With the new lines the fourth element ends at position 176, the sample is 160 bytes, 96 elements remain, and the estimate is 3840 bytes. The capacity needed is 176 plus 3840, which is exactly 4016, so one growth covers the rest.

Short lists should not pay for this. With three elements the count never reaches four, and with exactly four the `written < size` check fails because nothing is left to reserve for. Those cases only gain a local counter and one `dataPosition()` call. An empty list never enters the loop, so it still writes 1 and then 0, which is the distinction from a null list that the existing comment describes.

Reserving exactly what one list needs has a trap. If many records land in the same parcel and each one asks for precisely its own remainder, every record can cause a growth of its own, and the steady growth by half that the parcel does for itself is lost. That could end up copying more than today. So when the room is insufficient I ask for the larger of the needed size and one and a half times the current capacity. When the buffer is already big enough, I leave it alone.

The estimate can also be wrong. If it is too low, the parcel grows by itself as it does now, so nothing breaks. If it is too high, memory sits unused until the parcel is released, and that needs a limit. I cap the reserve for one list at 256 KB. If the four sampled entries took 80000 bytes together and 96 remained, the raw estimate would be 1920000 bytes, and the cap brings it down to 262144. The multiplication is done in `long`, so a large sample times a large count cannot wrap before the cap applies.

The layout must not move, because the header comment says that `createFromParcel` and `writeToParcel` follow the same one and have to change together. Changing capacity writes nothing and does not shift the position, so the id, flag, size and elements come out byte for byte as before. The reader therefore needs no matching change. I want the header comment to say so, otherwise someone may read the new step as half of a pair and look for the other half.

I considered replacing the enhanced `for` loop with indexed access to save the iterator. The constructor takes an `ArrayList`, but the field is declared as a plain `List`, and one iterator per record is trivial next to the buffer copies. Keeping the iterator also keeps the way the loop fails if the list is altered while it is being written, and a null element still fails at the same call. I also rejected keeping the finished bytes on the object, since the list could change afterwards and the bytes would go stale.

The size is now read once into a local, written, and used again for the remainder. The two helpers stay private and static, as they need only the parcel and a few numbers, and Gson leaves static fields out by default, so the two constants do not reach the JSON. Callers see the same class: the service method and the nullable list parameter that defaults to null both keep working, since no public signature changes.

A test should first pin the bytes: marshal a record with a list of 100 and compare it with a parcel filled by hand with the id, 1, 100 and each element in turn. The same comparison belongs at 0, 3, 4 and 5 elements, because the reservation begins between the last two. Another test can write several long records into one parcel and read them all back equal, assuming `ColorOrder` compares by value, which still has to be checked. I would leave exact capacities out of the assertions, since the platform is free to round them.

@@ -3,7 +3,9 @@
  * Gson and passed between Android components as a Parcelable. The parcel layout is the long id,
  * then an int flag (0 when the list is null, 1 otherwise), then the list size and each ColorOrder
  * in its own parcel form. createFromParcel and writeToParcel both follow this layout, so a change
- * to one must be mirrored in the other.
+ * to one must be mirrored in the other. For longer lists writeToParcel also reserves buffer space
+ * ahead of the remaining entries. That affects only the capacity of the parcel, never its bytes,
+ * so it has no counterpart in createFromParcel.
  */
 package com.belvaria.beauty.data.response;
 
@@ -21,6 +23,14 @@
 
 public final class ProductInventoryResponse implements Parcelable {
     public static final Parcelable.Creator<ProductInventoryResponse> CREATOR = new ProductInventoryResponse.Creator();
+
+    // Number of leading color orders whose written size is measured to estimate the size of the
+    // rest. A list that is no longer than this is written without reserving anything.
+    private static final int SAMPLED_ORDERS = 4;
+
+    // Most bytes reserved ahead for one list, so that a few unusually large leading entries cannot
+    // make the parcel claim far more memory than the remaining entries will fill.
+    private static final int MAX_RESERVED_BYTES = 256 * 1024;
 
     @SerializedName("colorOrders")
     private final List<ColorOrder> colorOrders;
@@ -63,6 +73,19 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    // Makes room for extraBytes after the current position. Only the capacity changes; the data
+    // and the position stay as they are.
+    private static void ensureCapacity(Parcel parcel, int extraBytes) {
+        int capacity = parcel.dataCapacity();
+        int needed = parcel.dataPosition() + extraBytes;
+        if (needed <= capacity) {
+            return;
+        }
+        // Growing by at least half keeps the number of reallocations low when many responses are
+        // written to one parcel; asking for the exact size could reallocate once per response.
+        parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
     }
 
     public ProductInventoryResponse(long id, ArrayList colorOrders) {
@@ -108,6 +131,15 @@
         return "ProductInventoryResponse(id=" + this.id + ", colorOrders=" + this.colorOrders + ")";
     }
 
+    // Scales the bytes used by the first SAMPLED_ORDERS entries to the entries still to be written,
+    // rounding up. Example: 160 sampled bytes and 96 remaining entries give 3840.
+    private static int estimateRemainingBytes(int sampledBytes, int remaining) {
+        // The product is computed as a long so that it cannot overflow before the cap applies.
+        long total = (long) sampledBytes * remaining;
+        long estimate = (total + SAMPLED_ORDERS - 1) / SAMPLED_ORDERS;
+        return (int) Math.min(estimate, MAX_RESERVED_BYTES);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNull(parcel, "out");
         parcel.writeLong(this.id);
@@ -119,9 +151,20 @@
         // The flag comes before the size so the reader can tell a null list from an empty one:
         // null writes just 0, while an empty list writes 1 and then a size of 0.
         parcel.writeInt(1);
-        parcel.writeInt(list.size());
+        int size = list.size();
+        parcel.writeInt(size);
+        int start = parcel.dataPosition();
+        int written = 0;
         for (ColorOrder colorOrder : list) {
             colorOrder.writeToParcel(parcel, i);
+            written++;
+            // Once the sample is in, reserve room for the rest in one step instead of letting the
+            // buffer grow repeatedly. A wrong estimate is harmless: the parcel still grows when
+            // it has to.
+            if (written == SAMPLED_ORDERS && written < size) {
+                int sampledBytes = parcel.dataPosition() - start;
+                ensureCapacity(parcel, estimateRemainingBytes(sampledBytes, size - written));
+            }
         }
     }
 }
